The user-access screen suggests role users for the selected child, but the only filtering available removes entries whose role type is Child. A suggested user who already holds that same role for the child still shows up, so the screen offers a relation that already exists and the user can try to attach it again. I want a way to get the suggestions without the roles the child already has, and to ask whether one suggestion is already held, including the matching existing role so it can be ended. Results from the current filters must not change.

Today the view model has two filters. getBasicFilteredUserRoleData walks the suggested BasicRoleUserModel list and keeps every entry whose getUserRoleyType text is not the name of UserRoleType.Child. getFilteredUserRoleData does the same for the RoleUserModel list through getRoleType. Both keep order, and both throw on a null role type because they call equals on the model's value. Neither one compares the two lists with each other.

The fragment uses them in two separate streams. It loads the child's created roles, runs them through getFilteredUserRoleData and stores the result with setChildAssociatedRoles. Separately, it loads suggested users and runs them through getBasicFilteredUserRoleData. When the user picks a suggestion, it calls attachUserRoleToChild with that suggestion's getUserRoleTypeId, getParentId and getUserRoleyType. So nothing stops a suggestion whose parent already holds exactly that role for the child from being offered again. That gap belongs to this class, because it is the one place that holds both the child's role list and the suggestion filter.

To decide whether a suggestion is already held, I need a key that both models share. endUserRole already shows how a RoleUserModel maps back to a relation: it casts getObjectId to int and sends it as the parent id, and it sends getRoleType as the role type name. A BasicRoleUserModel carries the parent id and the role type text that attachUserRoleToChild sends. So the match is object id equal to parent id, with role type text equal as well. Parent id alone is not enough, because one person can hold several role types for the same child, and only the matching type is a duplicate.

I leave getBasicFilteredUserRoleData as it is. The fragment assigns its result to its suggested list today, and changing what that method returns would quietly change the screen. Instead I add getUnassignedSuggestedUserRoles, which first calls getBasicFilteredUserRoleData and then drops each suggestion that is already held. Running the existing filter first keeps both the Child rule and the relative order identical to today, and only further entries can disappear.

The per-suggestion check becomes a public isAlreadyAssociatedWithChild, so the screen can also mark or disable a single row instead of hiding it. That check is built on a public findAssociatedRole(parentId, userRoleType), which returns the matching RoleUserModel or null. Returning the role rather than a boolean matters here. A match found this way has been read in the same way endUserRole reads its argument, so the screen can pass it straight to endUserRole to end the existing relation. It does not need to search the list a second time.

I considered hanging the check on the selected child instead, since attachUserRoleToChild and endUserRole both read getSelectedChild().id. But a BasicRoleUserModel has no child id to compare against, and the role list stored by setChildAssociatedRoles already belongs to the selected child in the fragment's flow. Comparing against that list is the direct route, so the new lookups do not touch the selected child at all.

Ordering is the main edge case. The two repository calls complete independently, so suggestions can arrive before setChildAssociatedRoles has run. In that state mChildAssociatedRoles is still null, and the existing getChildAssociatedRoles would throw a NullPointerException. findAssociatedRole therefore checks both the LiveData field and its value for null and treats either as an empty list. Suggestions then pass through just as they do through getBasicFilteredUserRoleData, and a later refresh after the roles arrive narrows them down. This null check is not a general guard added for its own sake: the lookup reads state filled by a different request, and it has to cope with that state being empty.

Null role types need care too. On the suggestion side, getUnassignedSuggestedUserRoles goes through getBasicFilteredUserRoleData, which throws on a null getUserRoleyType just as it does today, so the behaviour stays the same. Inside findAssociatedRole I call equals on the stored role's getRoleType and pass the requested type as the argument. A direct caller passing null then gets no match rather than an exception. Stored roles with a null type cannot be in the list when the fragment fills it through getFilteredUserRoleData, since that filter would already have thrown.

I also pull the Child comparison out into a private isChildRoleType helper and call it from both existing filters. The new method depends on those filters agreeing on what counts as a Child entry, and one place for that rule keeps them from drifting apart. The helper still calls equals on the argument, so the comment in getBasicFilteredUserRoleData saying a null role type throws stays true. Both filters return exactly what they return today.

Here is a concrete case. The stored role list holds one role with object id 12 and role type text "A". The suggestions are a Child entry, (12, "A"), (12, "B") and (30, "A"), written as parent id and role type. getBasicFilteredUserRoleData returns (12, "A"), (12, "B") and (30, "A"), which is the same as before. getUnassignedSuggestedUserRoles returns (12, "B") and (30, "A"). isAlreadyAssociatedWithChild is true only for (12, "A"), and findAssociatedRole(12, "A") returns the stored role with object id 12.

A second case covers ordering. Before setChildAssociatedRoles has ever been called, getUnassignedSuggestedUserRoles on the same suggestions returns the three non-Child entries, and findAssociatedRole(12, "A") returns null. getChildAssociatedRoles in that same state still throws, as it does today. I do not change it, because the fragment reads it right after setting it and nothing there depends on a different behaviour.

Comments need updating in two places. The class header describes only the two filters, so I extend it with the new method, the matching rule and the empty-list behaviour. The field comment says a getter called before its setter throws. That stays true for the getters, but the new lookups read the field without throwing, so I say that explicitly there as well.

Nothing outside the class has to change for existing behaviour to stay the same. Every current call keeps its signature and its result. Switching the fragment's suggestion list over to the new method is a separate step on the screen side, and I expect that step to take only one line there.

Tests should pin down a few things. getBasicFilteredUserRoleData and getFilteredUserRoleData must return the same lists as before, including the throw on null. getUnassignedSuggestedUserRoles must drop only an exact parent-and-type match, must keep the same parent under another type, and must keep order. It must also leave the plain filtered result untouched when no role list has been set. findAssociatedRole must return the stored instance itself, must return null for an unknown parent or for a null type, and must not throw before setChildAssociatedRoles.

@@ -4,6 +4,10 @@
  * since it fetches the repository instance. setSelectedChild must run before attachUserRoleToChild
  * or endUserRole, because both read the child's id from it. The two filter methods drop entries
  * whose role type text equals the name of UserRoleType.Child and keep the rest in order.
+ * getUnassignedSuggestedUserRoles applies the same filter to suggested users and also drops every
+ * suggestion that already holds its role in the child's role list, matched on parent id against
+ * the role's object id and on role type text; until setChildAssociatedRoles has run, that list
+ * counts as empty and nothing extra is dropped.
  * Repository calls return LiveData wrapping a RequestResponseResource, which callers observe for
  * the result.
  */
@@ -31,7 +35,9 @@
 
     /**
      * Both LiveData fields are created by their setters on first use; a getter called before its
-     * matching setter throws a NullPointerException.
+     * matching setter throws a NullPointerException. The lookups for roles the child already holds
+     * (findAssociatedRole and the methods built on it) do not throw in that case and treat the
+     * role list as empty.
      */
     private MutableLiveData<Child> mSelectedChildLiveData;
     private MutableLiveData<List<RoleUserModel>> mChildAssociatedRoles;
@@ -63,12 +69,35 @@
             // The match is an exact string comparison with the Child constant's name, e.g. a list
             // holding a Child entry and two other roles returns just the two others; a null role
             // type throws.
-            if (!model.getUserRoleyType().equals(UserRoleType.Child.toString()))
+            if (!isChildRoleType(model.getUserRoleyType()))
             {
                 roleUserModelList.add(model);
             }
         }
         return roleUserModelList;
+    }
+
+    public List<BasicRoleUserModel> getUnassignedSuggestedUserRoles(List<BasicRoleUserModel> suggestedUserData)
+    {
+        // Runs the regular Child filter first, then drops every suggestion the child already has.
+        // With a role list holding object id 12 and role type "A", the suggestions (12, "A"),
+        // (12, "B") and (30, "A") come back as (12, "B") and (30, "A").
+        List<BasicRoleUserModel> unassignedList = new ArrayList<>();
+        for (BasicRoleUserModel model : getBasicFilteredUserRoleData(suggestedUserData))
+        {
+            if (!isAlreadyAssociatedWithChild(model))
+            {
+                unassignedList.add(model);
+            }
+        }
+        return unassignedList;
+    }
+
+    public boolean isAlreadyAssociatedWithChild(BasicRoleUserModel suggestedUser)
+    {
+        // A suggestion counts as held when the child's role list has a role for the same parent
+        // with the same role type text; the same parent under another role type does not count.
+        return findAssociatedRole(suggestedUser.getParentId(), suggestedUser.getUserRoleyType()) != null;
     }
 
     public List<RoleUserModel> getFilteredUserRoleData(List<RoleUserModel> roleUserData)
@@ -78,7 +107,7 @@
         {
             // Same filter as getBasicFilteredUserRoleData, applied to the full role model's
             // getRoleType.
-            if (!model.getRoleType().equals(UserRoleType.Child.toString()))
+            if (!isChildRoleType(model.getRoleType()))
             {
                 roleUserModelList.add(model);
             }
@@ -96,6 +125,26 @@
     public List<RoleUserModel> getChildAssociatedRoles()
     {
         return mChildAssociatedRoles.getValue();
+    }
+
+    public RoleUserModel findAssociatedRole(int parentId, String userRoleType)
+    {
+        // Reads a role the way endUserRole does, with the object id standing for the parent id,
+        // so a match found here can be handed straight to endUserRole. Returns null when nothing
+        // matches, when userRoleType is null, or when no role list has been set yet.
+        if (mChildAssociatedRoles == null || mChildAssociatedRoles.getValue() == null)
+        {
+            return null;
+        }
+
+        for (RoleUserModel role : mChildAssociatedRoles.getValue())
+        {
+            if ((int) role.getObjectId() == parentId && role.getRoleType().equals(userRoleType))
+            {
+                return role;
+            }
+        }
+        return null;
     }
 
     public void setChildAssociatedRoles(List<RoleUserModel> data)
@@ -144,4 +193,10 @@
         return userRoleAccessRepository
                 .endUserRole(parentId, agreementId, userRoleTypeName);
     }
+
+    private boolean isChildRoleType(String roleType)
+    {
+        // Exact, case-sensitive comparison with the Child constant's name; a null role type throws.
+        return roleType.equals(UserRoleType.Child.toString());
+    }
 }
